Each event in the calendar response is not read in isolation. Every field lookup searches forward from the start of the event, so an element missing from one event is filled in from a later event. An event without a wowId, a count, attendees or a reminder silently takes those of the next event. Each event should be read only from its own cp:event element, and whatever that element lacks should stay missing. An event whose closing tag is missing cannot be bounded, so parsing should stop before it. Events before it should still be returned.

Today parseEvents holds one TagParser and walks the whole response with a single offset, i. The loop condition assigns i from findOpenTag(i, "cp:event"). Every field is then read with getTagValue(i, ...): cp:eventId, cp:wowId, cp:type, cp:count, cp:attendees, cp:reminder and the rest. Nothing in those lookups knows where the current event ends. getTagValue starts at i and probably returns the first matching element anywhere after it. The only limit is the end of the document, not the end of the event.

That is the root of the problem. Take a response with two events. The first has no cp:wowId, no cp:attendees and no cp:count. The second has wowId "w2", a cp:count of 5 and attendees "a" and "b". Under the present lines, the first CalendarEvent gets wowId "w2", recurrenceCount 5 and attendees "a" and "b", all taken from the second event. The second event is then parsed correctly. A genuinely missing field only comes through as missing on the last event, where there is nothing left to borrow from. The comments "A missing element gives false" and "A missing or non-numeric cp:count keeps the count set above" are only true for that last event.

The fix I want is to parse each event from its own fragment. The code already has a pattern for this, and the parser handles it. The attendee loop sets the parser's data to the cp:attendees fragment. It tests findOpenTag(j, ...), reads getTagValue(j, ...) from the same j, and advances j with findCloseTag(j, ...). The reminder loop does the same for cp:attendee inside cp:reminder. I can treat cp:event exactly the same way. While findOpenTag(i, "cp:event") finds an event, I take its content with getTagValue(i, "cp:event"). I advance i with findCloseTag(i, "cp:event") and only then set the parser to that content. From there every field is read from offset 0, as the reminder code already does with getTagValue(0, "cp:trigger").

I prefer this to the other option the code suggests: find the event's close position and check each field's position against it. TagParser is only used here through findOpenTag, findCloseTag, getTagValue and setData. The position getTagValue matched at is not exposed, so bounding each lookup would need guesses about TagParser internals. Cutting out the fragment relies only on the calls this method already makes, in the order it already makes them.

The loop condition changes shape. i is no longer assigned by findOpenTag. Instead the loop guard becomes i >= 0 plus the findOpenTag test, the same guard the attendee loops use with j. findCloseTag probably returns -1 when no closing tag follows, which is why those loops check j >= 0. Because getTagValue(i, "cp:event") runs before i moves, it reads the same element that findOpenTag just found. The next pass then searches from just past that event's closing tag. The existing comment at the bottom of the loop says the full document is restored "so the next cp:event search from i is valid". That stays true, since setData(xml) still runs at the end of every pass.

A new edge case appears: a cp:event with no closing tag. getTagValue probably returns null then. I cannot cut such an event out, and reading it against the rest of the document would bring back the very leak I am removing. So the loop breaks when the fragment is null. That break happens before setData(event), so the source is still xml. Control then reaches the final setData(null) and return, and the events parsed so far are returned. Old code would have parsed such a trailing event against the remainder of the document. Dropping it is a real, intended difference, and the task says so. The comment above setData(null) claims it is only reached on normal completion. With the break it is also reached when an unclosed event ends the loop, so the comment has to be corrected. The remark that the NullPointerException path leaves the last source set stays, because that path is untouched.

The attendee and reminder handling gets simpler as a side effect. Today the code switches to the attendees fragment and must switch back to xml before reading cp:reminder at i. A comment warns about exactly that hazard. Now both cp:attendees and cp:reminder are read from the event fragment before anything switches the source, so nothing needs restoring in between. The two loops differ only in the fragment, in the null check on attend, and in whether addAttendee or addReminderAttendee is called. I fold them into one private helper that sets the fragment as the source and walks its cp:attendee elements with the same j logic. A boolean picks the target list. The old null check on attend moves out of the loop condition into a plain if before the call, so a missing cp:attendees still adds no attendee. The reminder call stays inside the existing non-empty check, so a missing or empty reminder still skips both the trigger and the reminder attendees.

What stays the same is worth stating. The recurrence mapping (daily to yearly as 1 to 4, anything else 0 with count 1) is untouched. So is the trigger mapping to reminderIndex 1 to 3 and hasReminder, as is the NumberFormatException handling around Integer.parseInt. The NullPointerException catch still returns the events parsed so far without the one in progress. The class stays final, the constructor is untouched, and parseEvents keeps its signature and returns a Vector of CalendarEvent. ApplicationData only constructs an EventParser and hands it out, and the existing test calls parseEvents directly, so neither needs to change.

Returning to the two-event example under the new lines: the first event's fragment contains no cp:wowId, so its wowId is null. It has no cp:attendees, so no attendee is added. It has no cp:type and no cp:count, so recurrenceType is 0 and recurrenceCount stays 1. The second event comes out exactly as before, with "w2", count 5 and attendees "a" and "b". A single well-formed event with every element present gives identical values under both versions. The lookups start at the same element either way, and the fragment holds everything they found before.

One consequence for callers is that null fields can now appear on any event, not just the last one. Since the last event already produced nulls for missing elements, code downstream probably copes with them. Still, it is worth checking how setStartTime and setEndTime treat null. If they throw a NullPointerException, the existing catch ends the parse at that event, as it already would have for a last event missing those elements.

There is a tag-name subtlety I am relying on rather than changing. findOpenTag(i, "cp:event") already has to skip the root cp:events and the cp:eventId children for the present code to work. The test feeds a response wrapped in cp:events, so TagParser probably matches whole tag names. getTagValue(i, "cp:event") and findCloseTag(i, "cp:event") should match the same way. The attendee code already trusts that cp:attendees and cp:attendee are kept apart.

A test should pin down the isolation directly. Two events where the first lacks cp:wowId, cp:count and cp:attendees and the second has all three: the first must come back with a null wowId, recurrenceCount 1 and no attendees. A first event with a reminder carrying attendees, followed by a second without a reminder, checks that reminder attendees do not cross over. A response whose second cp:event never closes should return just the first event. Finally, the existing single-event expectations must still hold unchanged.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Parses events from XML-response.
+ * Parses events from XML-response. Each event is parsed from its own cp:event element.
  */
 public final class EventParser {
 
@@ -24,38 +24,49 @@
     }
     
     /**
-     * Parse events.
+     * Parse events. Every value of an event is read from that event's own cp:event element,
+     * so an element missing from one event stays missing instead of being taken from a later
+     * event. An event without a closing tag ends the parse.
      * @param xml xml to parse
      * @return events
      */
     public Vector parseEvents(final String xml) {
 
-        // One TagParser is reused and setData switches its input, so i and j are offsets into
-        // whichever source is current.
+        // One TagParser is reused and setData switches its input. i is an offset into xml and
+        // is only used while xml is the current source; each event is parsed from its own
+        // fragment.
         mParser.setData(xml);
         CalendarEvent tmp;
         int i = 0;
         Vector events = new Vector(20);
         
         try {
-            // Each pass finds the next cp:event after i, and the element lookups for that event
-            // start at i.
-            while (-1 != (i = mParser.findOpenTag(i, "cp:event"))) {
+            // Each pass cuts out the cp:event found from i and moves i past its closing tag.
+            // Every value is then read from offset 0 of that event alone.
+            while (i >= 0 && -1 != mParser.findOpenTag(i, "cp:event")) {
+                final String event = mParser.getTagValue(i, "cp:event");
+                i = mParser.findCloseTag(i, "cp:event");
+                // An event without its closing tag cannot be separated from what follows it,
+                // so parsing stops before it.
+                if (event == null) {
+                    break;
+                }
+                mParser.setData(event);
                 tmp = new CalendarEvent();
-                tmp.eventId = mParser.getTagValue(i, "cp:eventId");
-                tmp.calendarId = mParser.getTagValue(i, "cp:calendarId");
-                tmp.summary = mParser.getTagValue(i, "cp:summary");
-                tmp.wowId = mParser.getTagValue(i, "cp:wowId");
-                tmp.setStartTime(mParser.getTagValue(i, "cp:startTime"));
-                tmp.setEndTime(mParser.getTagValue(i, "cp:endTime"));
-                tmp.status = mParser.getTagValue(i, "cp:status");
+                tmp.eventId = mParser.getTagValue(0, "cp:eventId");
+                tmp.calendarId = mParser.getTagValue(0, "cp:calendarId");
+                tmp.summary = mParser.getTagValue(0, "cp:summary");
+                tmp.wowId = mParser.getTagValue(0, "cp:wowId");
+                tmp.setStartTime(mParser.getTagValue(0, "cp:startTime"));
+                tmp.setEndTime(mParser.getTagValue(0, "cp:endTime"));
+                tmp.status = mParser.getTagValue(0, "cp:status");
                 // A missing element gives false.
                 tmp.allDay = "true".equalsIgnoreCase(
-                        mParser.getTagValue(i, "cp:allDayEvent"));
+                        mParser.getTagValue(0, "cp:allDayEvent"));
                 tmp.multiDay = "true".equalsIgnoreCase(
-                        mParser.getTagValue(i, "cp:multiDayEvent"));
+                        mParser.getTagValue(0, "cp:multiDayEvent"));
 
-                String type = mParser.getTagValue(i, "cp:type");
+                String type = mParser.getTagValue(0, "cp:type");
                 if (type != null) {
                     // Recurrence type becomes code 1 to 4. Anything else or a missing type gives
                     // 0.
@@ -77,30 +88,21 @@
                 }
                 // A missing or non-numeric cp:count keeps the count set above.
                 try {
-                    tmp.recurrenceCount = Integer.parseInt(mParser.getTagValue(i, "cp:count"));
+                    tmp.recurrenceCount = Integer.parseInt(mParser.getTagValue(0, "cp:count"));
                 } catch (NumberFormatException e) {
                 }
                 
-                final String attend = mParser.getTagValue(i, "cp:attendees");
-                // Switches to the attendees fragment. The source must be set back to xml before i
-                // is used again. A missing fragment adds no attendee.
-                mParser.setData(attend);
-                
-                int j = 0;
-                while (attend != null && j >= 0 && -1 != mParser.findOpenTag(j, "cp:attendee")) {
-                    tmp.addAttendee(mParser.getTagValue(j, "cp:attendee"));
-                    // Moves j past each closing tag so the next lookup finds the following
-                    // attendee.
-                    j = mParser.findCloseTag(j, "cp:attendee");
+                // Both parts are read while the event is still the current source, so it need
+                // not be set again after the attendees. A missing fragment adds no attendee.
+                final String attend = mParser.getTagValue(0, "cp:attendees");
+                final String remind = mParser.getTagValue(0, "cp:reminder");
+                if (attend != null) {
+                    addAttendees(attend, tmp, false);
                 }
-                mParser.setData(xml);
-                
-                final String remind = mParser.getTagValue(i, "cp:reminder");
                 
                 // A missing or empty reminder skips reminder parsing.
                 if (remind != null && remind.length() > 0) {
                     mParser.setData(remind);
-                    j = 0;
                     final String trigger = mParser.getTagValue(0, "cp:trigger");
                     if (trigger != null) {
                         if (trigger.equalsIgnoreCase("oneHour")) {
@@ -122,10 +124,7 @@
                         tmp.hasReminder = false;
                     }
                     
-                    while (j >= 0 && -1 != mParser.findOpenTag(j, "cp:attendee")) {
-                        tmp.addReminderAttendee(mParser.getTagValue(j, "cp:attendee"));
-                        j = mParser.findCloseTag(j, "cp:attendee");
-                    }
+                    addAttendees(remind, tmp, true);
                 }
                 // Restores the full document so the next cp:event search from i is valid.
                 mParser.setData(xml);
@@ -138,9 +137,31 @@
             // return what was parsed so far
             return events;
         }
-        // Only reached on normal completion. The NullPointerException path leaves the last source
-        // set.
+        // Reached when the events run out or an unclosed event stops the loop. The
+        // NullPointerException path leaves the last source set.
         mParser.setData(null);
         return events;
     }
+
+    /**
+     * Add every cp:attendee of a fragment to an event. Leaves the fragment as the source.
+     * @param fragment attendees or reminder fragment
+     * @param event event to add to
+     * @param reminder true to add reminder attendees instead of attendees
+     */
+    private void addAttendees(final String fragment, final CalendarEvent event,
+            final boolean reminder) {
+        mParser.setData(fragment);
+        int j = 0;
+        // Moves j past each closing tag so the next lookup finds the following attendee.
+        while (j >= 0 && -1 != mParser.findOpenTag(j, "cp:attendee")) {
+            final String name = mParser.getTagValue(j, "cp:attendee");
+            if (reminder) {
+                event.addReminderAttendee(name);
+            } else {
+                event.addAttendee(name);
+            }
+            j = mParser.findCloseTag(j, "cp:attendee");
+        }
+    }
 }
